On API levels below 26 the recreate routine already calls the activity's plain recreate() inside its guarded reflective block. If that call throws, the failure is silently swallowed and recreate() is simply called a second time. Only failures of the reflective steps should fall back to a plain recreate. A failure of recreate() itself should surface once, not be hidden and then repeated.

Below API 28 the default branch checks the Recreator members, reads the token and thread, registers lifecycle callbacks and posts a TokenCheckTask. Then, inside an inner try/finally, it does one of two things. On 26 and 27 it invokes the reflective relaunch method. On every other level below 28 it calls activity.recreate() directly. The whole block sits in a catch (Throwable unused) with an empty body, and after it the code falls through to an unconditional activity.recreate(). The fallback is meant for the reflective machinery: a missing field, a failed invoke, a null handler. It cannot tell that apart from the case where the thing that threw was the plain recreate() itself.

Take API 24 with all members present, where activity.recreate() throws an IllegalStateException. The finally posts the UnregisterTask and the catch drops the exception. Then recreate() runs a second time, now outside any guard. The first failure is lost, and a second recreate attempt is made on an activity whose first one already blew up partway. Take instead API 27 with a relaunch method whose invoke throws an InvocationTargetException. Falling back to recreate() is exactly right there, and that must keep working.

My plan is to note, just before the guarded plain recreate() call, that the plain route has been attempted. I use a local boolean declared next to the outer try so the catch can read it. In the catch I rethrow when that flag is set, and otherwise keep today's silent fallback. A more drastic option would be to pull the plain recreate() out of the guarded block on pre-26 levels. That would run it outside the window where the callbacks are registered and the check and unregister tasks are queued around it, which changes the mechanism rather than fixing the fallback. Splitting the try so that only the invoke is caught would duplicate the registration and finally logic. The flag keeps the structure intact.

The catch holds a Throwable, and run() cannot declare checked exceptions. Anything thrown while the flag is set comes from activity.recreate(), so in practice it is a RuntimeException or an Error. I rethrow those as they are, and wrap anything else in a RuntimeException only as a safeguard. The flag is set only in the else branch, so failures in tokenField.get, threadField.get, handler.post or method.invoke still fall back exactly as before. The finally still posts the UnregisterTask before the exception leaves, so the callbacks still get removed. The comment above the final recreate() says every caught Throwable is swallowed, which is no longer true, so it needs rewording. The comment about other levels calling recreate() inside the guarded block still holds.

With the fix, the API 24 example propagates the IllegalStateException out of run() once, and recreate() is not called a second time. The API 27 invoke failure still ends in a single plain recreate(). A test should pin down both cases. When recreate() throws on a pre-26 level, it should be invoked exactly once and the exception should escape. When the reflective invoke throws on 26 or 27, recreate() should be called once as the fallback with no exception escaping.

@@ -69,6 +69,7 @@
                         // With neither stop method available the reflective route is skipped and
                         // the plain recreate() at the end runs.
                         if (Recreator.stopMethodCompat != null || Recreator.stopMethod != null) {
+                            boolean recreateAttempted = false;
                             try {
                                 // The activity's token and thread are read reflectively; a null in
                                 // either one falls through to plain recreate().
@@ -93,6 +94,9 @@
                                                 // call recreate() inside the same guarded block.
                                                 method.invoke(thread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
                                             } else {
+                                                // Marked before the call so a failure of the plain
+                                                // recreate() itself is not retried below.
+                                                recreateAttempted = true;
                                                 activity.recreate();
                                             }
                                             return;
@@ -101,12 +105,24 @@
                                         }
                                     }
                                 }
-                            } catch (Throwable unused) {
+                            } catch (Throwable t) {
+                                // A failure of the reflective steps falls back to plain recreate(),
+                                // but a failure of recreate() itself is passed on instead of being
+                                // swallowed and repeated.
+                                if (recreateAttempted) {
+                                    if (t instanceof RuntimeException) {
+                                        throw (RuntimeException) t;
+                                    }
+                                    if (t instanceof Error) {
+                                        throw (Error) t;
+                                    }
+                                    throw new RuntimeException(t);
+                                }
                             }
                         }
                     }
-                    // Reached when any precondition fails or a Throwable was caught and swallowed
-                    // above; the activity is then recreated the ordinary way.
+                    // Reached when any precondition fails or a reflective step threw and its
+                    // Throwable was swallowed above; the activity is then recreated the ordinary way.
                     activity.recreate();
                     return;
                 }
